The logout service is fragile around how often it is started and around network hiccups. Each start sends its own logout request. Tapping logout twice, or triggering it from two screens, sends duplicate requests, clears state twice and broadcasts the logout more than once. A single transient network error ends the attempt at once, leaving the user logged in.

Logout should run as one operation however many starts arrive while it is pending. It should survive a brief network failure by trying again a limited number of times before giving up. If every attempt fails, the current behaviour stays.

Today `onStart` builds a fresh `MySharedPreferences` and calls `DC02()` every time the service is started. Volley delivers the response or error later, and either callback then calls the argument-less `stopSelf()`. The service keeps no notion of "a logout is already under way". It is started from at least two places, the main activity and the "more" screen. If two starts land close together, two DC02 requests go out. Each response then clears cookies, calls `setExitSys` and sends `MyBroadcast.sendLoginOutBroadcast`. Listeners receive the logout broadcast twice. The first callback's `stopSelf()` also stops the service while the second request is still outstanding.

The error path is the other weak spot. `onErrorResponse` logs the mapped HTTP state and calls `stopSelf()`, and that is all. One dropped packet or brief connectivity gap means the logout the user asked for simply does not happen. The code comment says so plainly: listeners still see the user as logged in.

I want the service to treat logout as one operation with a small lifecycle. A start that finds nothing pending begins a request. A start that arrives while one is pending joins it instead of sending another. A network error schedules another DC02 after a short pause, up to a fixed number of times. When the operation ends, by response or by exhausted retries, the service resets its state and stops for the most recent start. I keep the failure outcome exactly as it is now. After the last failed attempt nothing local is cleared and nothing is broadcast. Changing that would change what the app considers a logged-out user, and that is beyond this task.

For the in-flight tracking I use a plain `requesting` flag rather than anything thread-safe. `onStart` runs on the main thread and Volley posts its callbacks to the main thread, so every touch of the flag happens on one thread. For the delay I use an `android.os.Handler` created in a field initializer, which binds it to the main looper since the service is constructed there. A `Runnable` field that simply calls `DC02()` lets the same instance be both posted and removed. I considered retrying immediately inside `onErrorResponse`. Back-to-back retries during a connectivity gap would very likely all fail within milliseconds, so a delay is the better fit. `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000, which means at most three attempts spread over a few seconds.

Stopping needs care once starts can be merged. The argument-less `stopSelf()` ignores which starts have been delivered. I therefore record `startId` on every start, including joining ones, and call `stopSelf(lastStartId)` from one shared `finishLogout` helper. Since `onStart` and the callbacks are serialized on the main thread, `lastStartId` is always the newest delivered start when the operation ends, and the service actually stops. `finishLogout` also clears `requesting` and removes any queued retry. After it runs, a later start begins a fresh DC02, which matches the old promise that later starts send a new request.

`onDestroy` needs one extra line. If the system tears the service down while a retry is sitting in the handler's queue, that runnable would fire against a destroyed service and send a request nobody is waiting for. Removing the callback there closes that gap. An already queued Volley request can still complete and call `finishLogout`. That only calls `stopSelf` on a stopped service, which is harmless.

`prefs` is still reassigned on every start, including joining ones. That is fine: `DC02()` reads `prefs.getSessionID()` when it builds the body, and a retry reads the same stored session ID again. The response callback uses the field to call `setExitSys`, which targets the same underlying store either way. `retryCount` is reset only when a new operation begins, not on a joining start, so a second tap cannot extend the retry budget indefinitely.

Consider two quick taps with the network up. Today that yields two DC02 posts, two `removeAllCookie` calls, two `setExitSys` calls and two logout broadcasts. With the new flow the second `onStart` sees `requesting` true, records its start ID and returns. One DC02 goes out, and the single response clears cookies, calls `setExitSys`, broadcasts once and stops the service under the second start ID.

Now a single tap with the network down. Today one DC02 fails, the error is logged once, and the service stops. With the new flow the first failure finds `retryCount` at 0, which is below 2, so it becomes 1 and DC02 is reposted 2000 ms later. The second failure takes it to 2. The third failure finds 2 not below 2, so `finishLogout` runs without touching cookies or preferences. If connectivity returns before the last attempt, the logout completes normally.

Several comments would become false and need rewriting: the class header that says each start sends a request and that errors only log and stop, the `onResponse` comment about one request per start, and the error-path comment. Tests should check three things. Two starts before a response produce one request and one broadcast. Two errors followed by a success still complete the logout. Three errors produce three requests, no broadcast and unchanged preferences. Finally, destroying the service during the retry delay must cause no further request.

@@ -1,13 +1,16 @@
 /*
- * Logs the user out. Each start sends a DC02 request carrying the stored session ID. On any
- * response, without parsing it, it clears all WebView cookies, calls setExitSys on the
- * preferences, broadcasts the logout and stops itself. On a network error it only logs and stops,
- * leaving cookies and preferences as they were.
+ * Logs the user out. A start sends a DC02 request carrying the stored session ID, unless one is
+ * already pending, in which case the start joins it. On any response, without parsing it, it
+ * clears all WebView cookies, calls setExitSys on the preferences, broadcasts the logout once and
+ * stops itself. On a network error it sends DC02 again after a short delay, up to MAX_RETRY
+ * times; if every attempt fails it only logs and stops, leaving cookies and preferences as they
+ * were.
  */
 package com.unicom.wopay.sys.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,7 +36,22 @@
  */
 public class LoginOutServices extends Service {
 	private static final String TAG = LoginOutServices.class.getSimpleName();
+	// DC02 is sent again at most this many times after a network error.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 	MySharedPreferences prefs;
+	private final Handler handler = new Handler();
+	// True from the first DC02 until the logout finishes; further starts only join it.
+	private boolean requesting = false;
+	private int retryCount = 0;
+	private int lastStartId;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			DC02();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -51,6 +69,14 @@
 		// prefs is created here rather than in onCreate, and it must exist before DC02 reads the
 		// session ID.
 		prefs = new MySharedPreferences(this);
+		// The newest start ID is kept so that stopping covers every start delivered so far.
+		lastStartId = startId;
+		if (requesting) {
+			// A logout is already pending; this start is answered by its result.
+			return;
+		}
+		requesting = true;
+		retryCount = 0;
 		DC02();
 	}
 	
@@ -70,9 +96,9 @@
 		        // itself is not checked.
 		        prefs.setExitSys();
 		        MyBroadcast.sendLoginOutBroadcast(LoginOutServices.this);
-		        // The service handles one request per start and stops itself; each later start
-		        // sends a fresh DC02.
-		        stopSelf();
+		        // Starts that arrived while this request was pending are covered by it, so the
+		        // broadcast goes out once; a start after this point sends a fresh DC02.
+		        finishLogout();
 			}
 		}, new Response.ErrorListener() {
 
@@ -81,17 +107,31 @@
 				String state = VolleyErrorHelper.getMessage(error);
 				String errorMsg = HttpState.getHttpStateMap().get(state);
 				MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-				// On failure the service stops without broadcasting, so listeners still see the
-				// user as logged in.
-				stopSelf();
+				if (retryCount < MAX_RETRY) {
+					// A transient network error should not end the logout; DC02 is sent again
+					// after a short delay with the stored session ID.
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				// Once every attempt has failed the service stops without broadcasting, so
+				// listeners still see the user as logged in.
+				finishLogout();
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 	
+	private void finishLogout() {
+		requesting = false;
+		handler.removeCallbacks(retryRunnable);
+		stopSelf(lastStartId);
+	}
+	
 	@Override
 	public void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
